The garment GPU path can be switched on with system properties, but its OpenGL context always gets whatever debug setting the backend leaves in place. Someone chasing a driver complaint on that path has no way to ask for a debug context, which drivers generally need before they report errors in useful detail. Please let users request one by starting the game with -Dbleachcraft.garmentGpuDebugContext=true. It should take effect only on the OpenGL backend and only when the garment path itself is requested. Without the property, window creation must behave exactly as it does today.

Window creation here is shaped in two spots. The wrapper around createGlfwWindow reads bleachcraft.garmentGpu and bleachcraft.garmentGpuProof, and passes the result to the negotiation together with a callback that runs vanilla creation. The second spot wraps setWindowHints inside that same method, lets the backend set its hints and then, on OpenGL, gives the negotiation a chance to override the version. The helper they share writes only the major and minor context version. Nothing in this code sets the debug flag, so a user of the garment path gets whatever the backend chose.

That matters because a debug context is a creation-time property. It has to be hinted before the GLFW window exists, and no later garment code can turn an ordinary context into a debug one. Drivers may stay quiet or give little detail on an ordinary context, which makes a failing shader or buffer call on this path harder to pin down. The mixin already handles window hints for the garment path, so the option belongs here.

The right moment is after the backend's own hints. The existing comment says those go first so that anything applied afterwards takes precedence, and the backend probably resets GLFW hints to their defaults as part of that step. If I set the flag in the outer wrapper, before vanilla creation runs, it could be wiped before the window is made. Setting it in the setWindowHints wrapper avoids that. It also covers retries: the wrapped call lies inside the method that the negotiation's callback runs, so every attempt that reaches it gets the flag again.

I considered putting the flag into the version helper, since both paths already use it. That would tie debug output to whether the negotiation decides to apply a version, which is its decision and may not happen on every attempt. It would also make a method named for version hints do something else. A separate helper, called right after the negotiation's turn, keeps the two concerns apart and leaves the callback's two-integer shape alone.

The option should not affect people who are not using the garment path, so it needs the same "requested" test that the outer wrapper computes. That value is local to the other method. Rather than repeat the two property reads, I move them into one small helper used in both places, together with the comment about how Boolean.getBoolean treats its text. The negotiation still receives the same boolean for the same properties, and either of them is enough for the debug option to count.

Take a launch with bleachcraft.garmentGpu=true and bleachcraft.garmentGpuDebugContext=true on a backend whose class is exactly GlBackend. Today the second property is ignored, and the only hints coming from this mixin are versions. With the option in place, GLFW_OPENGL_DEBUG_CONTEXT is set to GLFW_TRUE after the backend's hints and after the negotiation's turn. If only the debug property is set, the requested test is false and no debug hint is written, just as now.

Some edges need care. The helper only ever turns the flag on; when the option is absent it writes nothing, so a debug setting made by the backend itself survives. A subclass of GlBackend fails the exact class comparison and gets no debug hint, consistent with how it is treated for versions. When an early loading screen already owns a window, the hint may have no effect because that context could exist already; how that case is handled still has to be checked in the negotiation.

A test should pin down the combinations: no properties, the debug property alone, each garment property with it, and a backend that is not GlBackend. Only a garment property plus the debug property on GlBackend should produce the debug hint, and it should come after the backend's setWindowHints call. A simulated failed first attempt should show the hint being written again on the second. The version hints should be the same with and without the option.

@@ -6,6 +6,10 @@
  * Separately, once the backend has set its own window hints, the negotiation may apply its version
  * on OpenGL backends, overriding the backend's choice. Both paths write the GLFW major and minor
  * context version hints through the same helper.
+ *
+ * A further system property, bleachcraft.garmentGpuDebugContext, asks for an OpenGL debug context.
+ * It counts only while the garment path itself is requested, and its hint is written after the
+ * backend's own hints each time they are set.
  */
 package net.mcreator.bleachcraft.mixin.garment;
 
@@ -35,10 +39,7 @@
    @WrapMethod(method = "createGlfwWindow(IILjava/lang/String;JLcom/mojang/blaze3d/systems/GpuBackend;)J")
    private static long bleachcraft$garmentContext(int width, int height, String title, long monitor,
            GpuBackend backend, Operation<Long> original) throws BackendCreationException {
-      // Boolean.getBoolean is true only when the property text is "true", ignoring case, for
-      // example -Dbleachcraft.garmentGpu=true; an unset property reads false.
-      boolean requested = Boolean.getBoolean("bleachcraft.garmentGpu")
-              || Boolean.getBoolean("bleachcraft.garmentGpuProof");
+      boolean requested = bleachcraft$garmentRequested();
       // This is an exact class comparison, so a subclass of GlBackend counts as not OpenGL.
       boolean opengl = backend.getClass() == GlBackend.class;
       return GarmentGpuContextNegotiation.create(requested,
@@ -47,7 +48,10 @@
               GarmentGpuContextWindowMixin::bleachcraft$versionHints);
    }
 
-   /** Applies the negotiated version hints after the backend's own window hints on OpenGL. */
+   /**
+    * Applies the negotiated version hints, and the debug context hint if asked for, after the
+    * backend's own window hints on OpenGL.
+    */
    @WrapOperation(method = "createGlfwWindow(IILjava/lang/String;JLcom/mojang/blaze3d/systems/GpuBackend;)J",
            at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/GpuBackend;setWindowHints()V"),
            require = 1)
@@ -57,6 +61,25 @@
       original.call(backend);
       if (backend.getClass() == GlBackend.class) {
          GarmentGpuContextNegotiation.afterWindowHints(GarmentGpuContextWindowMixin::bleachcraft$versionHints);
+         bleachcraft$debugContextHint();
+      }
+   }
+
+   /** Whether either system property asks for the garment GPU path. */
+   private static boolean bleachcraft$garmentRequested() {
+      // Boolean.getBoolean is true only when the property text is "true", ignoring case, for
+      // example -Dbleachcraft.garmentGpu=true; an unset property reads false.
+      return Boolean.getBoolean("bleachcraft.garmentGpu")
+              || Boolean.getBoolean("bleachcraft.garmentGpuProof");
+   }
+
+   /** Asks for a debug context when the garment path is requested together with the debug option. */
+   private static void bleachcraft$debugContextHint() {
+      // The hint is only ever switched on here, so without the option the backend's own choice
+      // stands.
+      if (bleachcraft$garmentRequested()
+              && Boolean.getBoolean("bleachcraft.garmentGpuDebugContext")) {
+         GLFW.glfwWindowHint(GLFW.GLFW_OPENGL_DEBUG_CONTEXT, GLFW.GLFW_TRUE);
       }
    }
 
